A history copy of a task records a task's name, description and horizontal position, but nothing can tell whether a task still matches a given copy, or which of those values differ. Code that handles an edit has to compare the fields by hand, or store history rows that record no real change. We want a history copy to report which of its recorded values (name, description, position) differ from a given task, and whether any differ. A description that storage would shorten anyway must not count as a change on its own.

The class is a plain entity that snapshots a task. The copying constructor takes name, description, task_id and pos_x straight from the Task getters. The action_id is filled in later through setAction_id. As far as I know the program, one place builds an HTask from a Task, and editTask receives both the Task and an HTask and sets the action id on the copy before it is stored. So the copy and the live task sit side by side at exactly the moment an edit is recorded. Still, the entity offers nothing that relates the two beyond copying one into the other.

That is the gap. Anyone who wants to know whether the edited task differs from the snapshot, or in which field, has to compare the getters by hand. They also have to remember how the description is stored. setDescription runs the text through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH. The comment on it already notes that the copying constructor skips this step, so a copy may hold either the full text or the shortened text depending on how it was filled. A naive equals on descriptions would then report a change for a text that only differs past the stored length. That is the awkward case that belongs in this class and not in every caller.

I want two public methods on HTask. One returns the list of field names in which a given task differs from the copy. The other is a yes/no answer built on the first. The field names become public static final String constants on the class: "name", "description" and "pos_x". Callers can then test membership without retyping strings. The values match the member names of the entity, so they read naturally in an audit view. The list is always built in the order name, description, pos_x, so its output is stable and easy to assert on.

Comparing name and description needs a null-safe text comparison. The fields have no not-null constraint on name and none visible on description, and the Task getters may well return null. I write a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. That keeps each comparison to a single line in the main method.

For description, I shorten both sides the same way before comparing. A second private helper returns null for null and otherwise returns Util.setStringLength(text, Constants.BASIC_VARCHAR_LONG_LENGTH). This is the same call setDescription already makes, so the comparison sees what the database would end up holding. Running it on the copy's own description as well covers copies filled by the constructor, which stores the raw text. I guard null in the helper rather than rely on how Util.setStringLength treats null, which I would otherwise have to check.

I considered a different route. The constructor could go through setDescription, so that every copy already holds the shortened text and only the task side would need shortening. That would change what the constructor stores today. It would also turn the existing comment about the skipped step into a description of old behaviour, and the task asks for neither. The setter and the constructor stay exactly as they are. Only the setter's comment gains a sentence saying the comparison shortens both descriptions in the same way.

pos_x is a primitive int on both sides as far as this class uses it, so a plain inequality is enough there. task_id is deliberately not part of the comparison. The copy is meant to be taken from the same task it is compared with, and a differing id would mean the wrong pair was passed, not that the task was edited. Listing "task_id" as a changed field would blur those two cases. The Javadoc states that the ids are not compared. action_id and htask_id are properties of the history row itself, not of the task, so they are left out as well.

Take an example. The copy holds name "Review", description "Draft" and pos_x 2. The task is then renamed to "Approve" and keeps the same description and position. Today there is no answer short of hand comparison. With the new methods, getChangedFields returns a one-element list holding "name", and hasChanged returns true. If the task is only moved from pos_x 2 to pos_x 5, the list holds just "pos_x". If nothing was touched, the list is empty and hasChanged is false, so a caller could skip recording a history row for a no-op edit if it chooses to.

Edge cases worth noting: both names null counts as unchanged, while a null description against an empty string counts as changed. That is intentional, because those are distinct stored values. Two descriptions that agree up to the stored length but differ beyond it count as unchanged. I pass the task in without a null check, matching how the constructor already dereferences it. The methods are plain methods, not getter-shaped accessors of a persistent property. The entity takes its mapping from the annotated fields, so this adds no column and the table is untouched. The static constants are not persisted either.

Beyond the new members, the file needs java.util.ArrayList and java.util.List imports. The class header comment also gains a sentence saying a copy can report how a task differs from it. Nothing existing changes signature or behaviour. The constructor, the setters and every getter return what they return now, so the current callers compile and behave as before.

A test should pin down the order of the returned names when all three fields differ: name, description, pos_x. It should show that identical values give an empty list and a false hasChanged. It should check that null against null is unchanged for both text fields, and that null against a non-null value is changed. For the length rule, it should build a description longer than Constants.BASIC_VARCHAR_LONG_LENGTH and check that a copy made by the constructor and a task whose description matches only up to that length compare as unchanged. It should also check that a copy whose description was set through setDescription compares the same way.

Keeping the field-name constants, the text helper and the shortening helper inside the class keeps the whole rule about what counts as a change next to the data it describes. If a later column joins the snapshot, the comparison is the obvious place to extend, and the ordering contract tells whoever does it where the new name belongs.

@@ -1,13 +1,17 @@
 /*
  * Holds a history copy of a Task in USE_HTask: the task's name, description, id and horizontal
  * position, plus an action id and a generated key of its own. The constructor that takes a Task
- * copies four of these values and leaves action_id for setAction_id.
+ * copies four of these values and leaves action_id for setAction_id. A copy can also report in
+ * which of its recorded values (name, description, pos_x) a given task differs from it.
  */
 package com.talnoro.processes.model.history;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
 import com.talnoro.processes.model.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,15 @@
 @Table(name="USE_HTask")
 public class HTask 
 {
+	/** Name reported by getChangedFields when the task's name differs from the copy. */
+	public static final String FIELD_NAME 			= "name";
+	
+	/** Name reported by getChangedFields when the task's description differs from the copy. */
+	public static final String FIELD_DESCRIPTION 	= "description";
+	
+	/** Name reported by getChangedFields when the task's pos_x differs from the copy. */
+	public static final String FIELD_POS_X 			= "pos_x";
+	
 	public HTask()
 	{
 		
@@ -80,7 +93,8 @@
 
 	/**
 	 * Runs the text through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH before
-	 * storing it; the copying constructor skips this step.
+	 * storing it; the copying constructor skips this step. getChangedFields shortens both
+	 * descriptions the same way before comparing them.
 	 */
 	public void setDescription(String description) 
 	{
@@ -118,4 +132,60 @@
 	public void setHtask_id(Long htask_id) {
 		this.htask_id = htask_id;
 	}
+	
+	/**
+	 * Lists the recorded values in which the given task differs from this history copy, always in
+	 * the order FIELD_NAME, FIELD_DESCRIPTION, FIELD_POS_X. Both descriptions are shortened the
+	 * way setDescription shortens them, so text beyond the stored length does not count as a
+	 * change. task_id, action_id and htask_id are not compared. An empty list means the task
+	 * still matches this copy.
+	 */
+	public List<String> getChangedFields(Task task)
+	{
+		List<String> changed = new ArrayList<String>();
+		
+		if (!sameText(this.name, task.getName()))
+		{
+			changed.add(FIELD_NAME);
+		}
+		
+		if (!sameText(storedText(this.description), storedText(task.getDescription())))
+		{
+			changed.add(FIELD_DESCRIPTION);
+		}
+		
+		if (this.pos_x != task.getPos_x())
+		{
+			changed.add(FIELD_POS_X);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * True when getChangedFields reports at least one difference between the given task and this
+	 * history copy.
+	 */
+	public boolean hasChanged(Task task)
+	{
+		return !getChangedFields(task).isEmpty();
+	}
+	
+	private static String storedText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return Util.setStringLength(text, Constants.BASIC_VARCHAR_LONG_LENGTH);
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
